With the listener in mode 0, the soft keyboard is hidden on every slide step of the drawer, whichever way the drawer moves. Hiding it while the drawer opens is right. While the drawer closes it is wrong: if the content asks for the keyboard during the closing animation, the next step takes it away again. Slide steps towards open should keep hiding the keyboard early, and a fully opened drawer should still hide it, but movement towards closed should leave the keyboard alone. This should hold for each drawer separately if the layout has more than one.

In mode 0, onDrawerSlide fetches the InputMethodManager from the activity, looks up content_frame, takes its window token and calls hideSoftInputFromWindow with flags 0. It does this for every event and never looks at v, the offset that DrawerLayout passes in. The callback is reported for movement in both directions, so a drawer sliding shut hides the keyboard just as often as one sliding open. MainActivity builds its listener with itself as target and mode 0, so this is the path the main screen takes.

The early hide makes sense on the way in: the keyboard should be gone before the drawer covers the content. On the way out it has no such purpose and gets in the way. A plausible sequence is that the user picks something in the drawer, the drawer starts to close, and the content focuses an input field and asks for the keyboard. Any slide event that follows requests a hide, and since flags 0 makes that unconditional, the keyboard loses. Whether a particular screen does this today still has to be checked, but the listener should not make it impossible.

An example shows the difference. Say a drawer reports offsets 0.2, 0.6 and 1.0 while opening, then 0.7, 0.3 and 0.0 while closing. At present all six steps call hideSoftInputFromWindow, and onDrawerOpened adds one more call. With direction taken into account, 0.2 is compared with an assumed 0, 0.6 with 0.2 and 1.0 with 0.6, so those three still hide. Then 0.7 is below 1.0, 0.3 below 0.7 and 0.0 below 0.3, so none of the closing steps touches the keyboard. The call from onDrawerOpened remains.

A single offset says nothing about direction, since 0.5 occurs both ways, so the listener has to remember the previous one. I considered using onDrawerStateChanged instead, but its states separate dragging, settling and idle, not opening from closing, and a finger can reverse in the middle of a drag. Dropping the hide from onDrawerSlide and relying on onDrawerOpened would be shorter, but it would give up the early hide that the class comment describes as the whole point.

I keep the previous offset per drawer view, in a map called lastOffsets, and not in one float. DrawerLayout allows a drawer on each side, and both can be moving at once when all drawers are closed together. With one shared field, a left drawer at 0.4 followed by a right drawer at 0.8 would look like opening although both are closing. Keyed by view, each drawer is compared only with itself. The map holds strong references to the views, but the listener already holds the activity they probably belong to, so that should not extend any lifetime.

A drawer with no entry counts as closed, that is, as offset 0. Accordingly onDrawerClosed gets a mode 0 case that drops the entry, so the next opening starts from 0 and a fully closed drawer leaves nothing behind in the map. The one imprecise case is a drawer that is already open before this listener has seen it slide, which can probably happen after state restoration. Its first closing step, say 0.9, is then taken as opening and hides the keyboard once; a following 0.8 is recognised as closing. That is no worse than now, and guessing the initial state seems not worth the extra code.

If the user reverses partway, each step is judged on its own: 0.5 then 0.4 leaves the keyboard alone, and 0.45 after that hides it again. I deliberately leave the hide repeating on opening steps and do not limit it to once per gesture. A keyboard that comes up in the middle of an opening drag is then still dismissed at the next step, as it is today. The visible difference is confined to closing: a keyboard raised from a field inside the drawer itself is also no longer dismissed by the slide shut.

The hiding sequence stands twice in the class, identical but for the way target is written. As I am changing when one of the copies runs, I move the sequence into a private hideKeyboard method that both callbacks use, with the same service, view, token and flags. The cast to MainActivity moves with it, so the method is valid only in mode 0 and its comment says so. The class comment and the comment in onDrawerSlide both claim that every slide step hides, so they have to be corrected too.

A test should feed a mode 0 listener a rising and then a falling series of offsets and count the hide requests: one for each rising step, none for the falling ones. It should also interleave two drawer views that are both closing from open and expect no requests after their opening steps, check that an opening after onDrawerClosed hides at its first step, and confirm that onDrawerOpened hides without any preceding slide. The constructor and its argument order stay as they are, so the construction in MainActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drawer callbacks whose behavior depends on mode and on what target is. In mode 0 the target is a
- * MainActivity, and both opening and every slide step hide the soft keyboard using the window
- * token of the content_frame view. In this way the keyboard is already hidden while the drawer is
- * still being dragged, before it has fully opened.
+ * MainActivity, and both opening and every slide step towards open hide the soft keyboard using
+ * the window token of the content_frame view. In this way the keyboard is already hidden while the
+ * drawer is still being dragged open, before it has fully opened. Slide steps towards closed leave
+ * the keyboard alone, so one that the content asks for during the closing animation stays up.
  */
 package app.irc.receiver;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class DrawerListener extends DrawerLayout.SimpleDrawerListener {
     public final int mode;
@@ -27,11 +31,33 @@
      * holds either a MainActivity or a NavigationView; each branch casts it.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Last slide offset of each drawer that is not closed, used in mode 0 to tell opening from
+     * closing. A drawer without an entry counts as closed, that is, as offset 0.
+     */
+    private final Map<View, Float> lastOffsets = new HashMap<>();
+
+    /**
+     * Only valid in mode 0, where target is a MainActivity.
+     */
+    private void hideKeyboard() {
+        MainActivity activity = (MainActivity) target;
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View contentFrame = activity.findViewById(R.id.content_frame);
+        IBinder token = contentFrame.getWindowToken();
+        // Flags 0 means the keyboard is hidden unconditionally for the window holding
+        // content_frame.
+        inputManager.hideSoftInputFromWindow(token, 0);
+    }
 
     @Override
     public final void onDrawerClosed(View view) {
         NavigationView navigationView;
         switch(mode) {
+            case 0:
+                // The next opening of this drawer starts from offset 0 again.
+                lastOffsets.remove(view);
+                break;
             case 1:
                 navigationView = (NavigationView) target;
                 if (view == navigationView) {
@@ -43,13 +69,7 @@
     public final void onDrawerOpened(View view) {
         switch(mode) {
             case 0:
-                MainActivity activity = (MainActivity) target;
-                // Flags 0 means the keyboard is hidden unconditionally for the window holding
-                // content_frame.
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View contentFrame = activity.findViewById(R.id.content_frame);
-                IBinder token = contentFrame.getWindowToken();
-                inputManager.hideSoftInputFromWindow(token, 0);
+                hideKeyboard();
                 break;
             default:
                 NavigationView navigationView = (NavigationView) target;
@@ -63,14 +83,15 @@
 
     @Override
     public final void onDrawerSlide(View view, float v) {
-        // Slide events arrive repeatedly during a drag, so the hide call repeats on each one.
+        // Slide events arrive repeatedly and in both directions, so the hide call repeats on each
+        // step towards open and is left out on each step towards closed.
         switch (this.mode) {
             case 0:
-                MainActivity activity = (MainActivity) this.target;
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View contentFrame = activity.findViewById(R.id.content_frame);
-                IBinder token = contentFrame.getWindowToken();
-                inputManager.hideSoftInputFromWindow(token, 0);
+                Float previous = lastOffsets.put(view, v);
+                float previousOffset = previous == null ? 0f : previous;
+                if (v > previousOffset) {
+                    hideKeyboard();
+                }
                 return;
             default:
         }
